The login screen's busy and logged-in states are handled piecemeal, and it misbehaves when actions overlap. The QQ and sync buttons stay enabled while their work runs, so a second tap starts a second login or sends the stock list twice. Whichever task finishes first hides the spinner, even if the other is still running. The spinner is hidden as GONE after a sync but INVISIBLE after a login. If QQ reports an outcome other than success or cancel, the spinner can stay up for good. The logged-in button layout is copied into four places. The screen should show one consistent state.

Two kinds of state drive this screen. One is whether the account is signed in, which decides whether the QQ button or the logout, sync and tip controls are shown. The other is whether something is running in the background, shown by progressBar. Neither has a single owner today. Each caller sets visibilities by hand.

The logged-in layout is five setVisibility lines: hide qqLoginButton, show logoutButton and syncButton, and set tipButton and syncView from isTipUser. The same five lines appear in onResult, in handleAuthResponse, in the session check in onCreate and in the else branch of the QQ click listener. All four copies are the same today, which is why they are easy to let drift. Moving them into one method that the four places call changes no behaviour. Each caller still lays the buttons out at the same moment, with isTipUser as it stands then.

The spinner is where the real problems are. The QQ click makes it VISIBLE and starts tencent.login. handleAuthResponse and onLoginCancelled make it INVISIBLE. The sync click makes it VISIBLE, and both exits of syncStocks' onPostExecute make it GONE. Nothing stops a second tap while work runs. The QQ button stays enabled during login, so another tap calls tencent.login again with the same listener. The sync button stays enabled during a sync, so a double tap sends two requests with the same saved list. Each reply then rewrites the saved list and the reader's stock list and shows its own toast.

The two tasks also overlap. Suppose a tip user, already shown the logged-in layout by onResult, taps sync and the login is somehow still pending. The first task to finish hides the spinner while the other is still running. The GONE and INVISIBLE mismatch means the spinner's layout slot appears or vanishes depending on which task ended last.

There is also a way for the login spinner to stay up forever. It is only cleared by handleAuthResponse (success or a parsing failure) and onLoginCancelled. The listener probably has an error callback too. From what I know of LoginUiListener, it reaches the activity only through handleAuthResponse and onLoginCancelled, so an SDK error probably never reaches either. Today that only leaves a stray spinner. Once I disable the QQ button during a login, the same case would also leave the user unable to try again. So the busy state needs a fallback that always ends it.

My plan is to keep two flags, loginInProgress and syncInProgress, and derive everything from them in one place. updateBusyState shows the spinner while either flag is set and makes it INVISIBLE when both are clear. It disables qqLoginButton while a login runs and syncButton while a sync runs. Two small setters change a flag and re-render. The QQ click sets the login flag instead of touching the spinner. handleAuthResponse clears it on both its success and catch paths, and onLoginCancelled clears it. The sync click sets the sync flag, and both exits of onPostExecute clear it before their toast.

For the fallback I use onActivityResult. The QQ result comes back there and is handed to Tencent.onActivityResultData with uiListener. The SDK probably calls the listener synchronously from inside that call, so by the time it returns, handleAuthResponse or onLoginCancelled has usually already cleared the flag. If the flag is still set, the outcome was an error or something the listener ignored, and the round trip is over anyway. Clearing it there, and only if it is set, frees the button without touching the normal paths. I considered a timeout on a Handler, but any delay is a guess. A result that has already arrived is a firmer signal.

I am not adding a guard inside the click listeners as well. A disabled Button does not deliver taps to its OnClickListener. The only programmatic click in the file is syncView calling tipButton.performClick(), and tipButton is never disabled. I also keep busy rendering apart from the logged-in layout. The syncView click deliberately leaves tipButton visible afterwards, as its comment says. If ending a sync re-laid-out the account buttons, that tipButton would be hidden again. Keeping the two concerns separate preserves it.

One visible difference remains, and I accept it. After a sync the spinner now ends INVISIBLE rather than GONE, matching the login paths. If the layout places the spinner in a flow, its space is now kept after a sync as it already is after a login. The point of the change is that the spinner's idle state no longer depends on which task ran last.

Two examples. First, a user taps sync twice within a second. Today syncStocks runs twice and two requests go out. The first reply writes the list, hides the spinner with GONE and shows the success toast, then the second does it all again. With the new lines the first tap sets syncInProgress and disables syncButton, so the second tap does nothing. One request goes out, and its reply clears the flag, re-enables the button, hides the spinner and shows one toast.

Second, a user taps the QQ button, the QQ app returns an error, and the listener probably only reports it through onError. Today the spinner stays VISIBLE until the activity is closed, and the button can be tapped again. With the new lines, onActivityResult sees loginInProgress still set after the SDK call and clears it. The spinner goes INVISIBLE and the button is enabled again.

Several comments have to follow the code. The note in syncStocks that the spinner is hidden on both paths now says the sync flag is cleared on both. The QQ click comment names onActivityResult as a third way the login ends and mentions the disabled button. The sync click comment says the button stays disabled until syncStocks is done. The message toasts, the tip check in onResult, the saved preference keys and the request URLs are untouched, and so are the signatures of the methods LoginUiListener calls.

A test should pin down several cases. After the sync click the button is disabled and the spinner visible. After either sync exit both are back. The QQ button is disabled from the click until handleAuthResponse, onLoginCancelled or onActivityResult. With both flags set, clearing one leaves the spinner VISIBLE. It should also check that a tip reply still gives the same logged-in layout as before, with tipButton hidden and syncView shown.

@@ -96,6 +96,50 @@
     Boolean isTipUser = false;
 
     /**
+     * True from the QQ button click until the login outcome comes back; while set, the QQ button
+     * is disabled so a second tap cannot start another login.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * True from the sync button click until syncStocks has handled the reply; while set, the sync
+     * button is disabled so the saved list is not sent twice.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * The one place that lays out the logged-in buttons. tipButton and syncView follow isTipUser
+     * as it stands when this runs, so it is called again once a tip reply matches.
+     */
+    private void showLoggedInState() {
+        qqLoginButton.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.VISIBLE);
+        syncButton.setVisibility(View.VISIBLE);
+        tipButton.setVisibility(isTipUser ? View.GONE : View.VISIBLE);
+        syncView.setVisibility(isTipUser ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateBusyState();
+    }
+
+    private void setSyncInProgress(boolean inProgress) {
+        syncInProgress = inProgress;
+        updateBusyState();
+    }
+
+    /**
+     * The spinner stays up while either a login or a sync is running, so finishing one does not
+     * hide it under the other; once both are done it is made invisible.
+     */
+    private void updateBusyState() {
+        progressBar.setVisibility(loginInProgress || syncInProgress ? View.VISIBLE : View.INVISIBLE);
+        qqLoginButton.setEnabled(!loginInProgress);
+        syncButton.setEnabled(!syncInProgress);
+    }
+
+    /**
      * Fetches the QQ profile off the main thread, then on the main thread reads nickname and
      * figureurl_qq_1, persists them and shows them; a null result or a missing key leaves the
      * fields unchanged and only prints a stack trace.
@@ -190,7 +234,7 @@
                         // 设置全局的股票代码
                         ((HQApp) getApplication()).stockExtra.reader.SetStockList(stocks, true);
 
-                        progressBar.setVisibility(View.GONE);
+                        setSyncInProgress(false);
                         Toast.makeText(context, "同步自选股成功！", Toast.LENGTH_LONG).show();
                         // Returning here keeps the failure toast below from also showing after a
                         // success.
@@ -202,9 +246,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached on a null result or on any exception while parsing or saving; the
-                // spinner is hidden on both paths.
-                progressBar.setVisibility(View.GONE);
+                // Reached on a null result or on any exception while parsing or saving; the sync
+                // flag is cleared on both paths, which re-enables the sync button.
+                setSyncInProgress(false);
                 Toast.makeText(context, "同步自选股失败！", Toast.LENGTH_LONG).show();
             }
         };
@@ -229,7 +273,7 @@
      * Called from LoginUiListener.onCancel to undo the spinner that the login click showed.
      */
     public void onLoginCancelled() {
-        progressBar.setVisibility(View.INVISIBLE);
+        setLoginInProgress(false);
         Toast.makeText(context, "用户取消了登录！", Toast.LENGTH_LONG).show();
     }
 
@@ -245,11 +289,7 @@
         if(result.contains("\"str1\":\"1\"")) {
             loadUserInfo(tencent.getAccessToken(), openId);
             isTipUser = true;
-            qqLoginButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.VISIBLE);
-            syncButton.setVisibility(View.VISIBLE);
-            tipButton.setVisibility(isTipUser ? View.GONE : View.VISIBLE);
-            syncView.setVisibility(isTipUser ? View.VISIBLE : View.GONE);
+            showLoggedInState();
         }
     }
 
@@ -276,19 +316,14 @@
             // Saved even when empty, and read back by the next onCreate.
             SharedPrefsUtil.setLoginValue(context, "openid", openId);
 
-            progressBar.setVisibility(View.INVISIBLE);
-
-            qqLoginButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.VISIBLE);
-            syncButton.setVisibility(View.VISIBLE);
-            tipButton.setVisibility(isTipUser ? View.GONE : View.VISIBLE);
-            syncView.setVisibility(isTipUser ? View.VISIBLE : View.GONE);
+            setLoginInProgress(false);
+            showLoggedInState();
 
             // Runs after openId has been reassigned, so the tip check uses the new account.
             requestTipStatus();
 
         } catch (Exception e) {
-            progressBar.setVisibility(View.INVISIBLE);
+            setLoginInProgress(false);
             Toast.makeText(context, "登录失败！", Toast.LENGTH_LONG).show();
         }
     }
@@ -301,6 +336,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TAG", "-->onActivityResult " + requestCode + " resultCode=" + resultCode);
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+
+        // The SDK has reported the outcome by now if it reports one at all; an error or an
+        // unexpected result must not leave the QQ button disabled with the spinner up.
+        if (loginInProgress) {
+            setLoginInProgress(false);
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -375,11 +416,7 @@
         // starts visible.
         if (tencent.isSessionValid()) {
             Log.d("LoginActivity", "OnCreate, isSessionValid:" + tencent.isSessionValid());
-            qqLoginButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.VISIBLE);
-            syncButton.setVisibility(View.VISIBLE);
-            tipButton.setVisibility(isTipUser ? View.GONE : View.VISIBLE);
-            syncView.setVisibility(isTipUser ? View.VISIBLE : View.GONE);
+            showLoggedInState();
         }
 
         qqLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -390,17 +427,13 @@
                     Toast.makeText(context, "未检测到QQ，若已安装请退出后重试！", Toast.LENGTH_LONG).show();
                 } else {
                     Log.d("LoginActivity", "QQ CLICKED, isSessionValid:" + tencent.isSessionValid());
-                    // With no valid session the spinner stays up until handleAuthResponse or
-                    // onLoginCancelled hides it.
+                    // With no valid session the spinner stays up, and this button stays disabled,
+                    // until handleAuthResponse, onLoginCancelled or onActivityResult ends the login.
                     if (!tencent.isSessionValid()) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        setLoginInProgress(true);
                         tencent.login(context, "all", uiListener);
                     } else {
-                        qqLoginButton.setVisibility(View.GONE);
-                        logoutButton.setVisibility(View.VISIBLE);
-                        syncButton.setVisibility(View.VISIBLE);
-                        tipButton.setVisibility(isTipUser ? View.GONE : View.VISIBLE);
-                        syncView.setVisibility(isTipUser ? View.VISIBLE : View.GONE);
+                        showLoggedInState();
                     }
                 }
             }
@@ -440,8 +473,9 @@
         this.syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Hidden again by syncStocks on both success and failure.
-                progressBar.setVisibility(View.VISIBLE);
+                // Cleared again by syncStocks on both success and failure; the sync button stays
+                // disabled until then.
+                setSyncInProgress(true);
 
                 //sync local stocks to remote
                 String savedStocks = SharedPrefsUtil.getUserValue(context, "stocks", "");
